The parameter grid reaches the client in two shapes, a nested coordinate list inside data and a flat contentDataList, and either may be missing. The object offers no way to ask for the cell at a given row and column, to get the cells in row order whatever shape arrived, or to tell whether the cell counts match the row and column headers. Every screen that draws the grid has to redo the index arithmetic and the null handling itself. The grid object should answer these questions directly, while the existing getters and the wire format stay exactly as they are.

Today the class is a plain holder. It has a `DataBean data` holding `rowList`, `columnList` and `coordinate`, and a separate `contentDataList`. The comments say the two shapes are set independently, that either may be null, and that nothing builds one from the other or checks sizes against the headers. The only place the flat layout is written down is the comment: row r and column c sit at r * columnList.size() + c. So the knowledge of how to find a cell lives in prose, not in code.

That gap matters because the fragment that shows this grid hands `getRowList()`, `getColumnList()` and `getContentDataList()` to three adapters and just touches `getCoordinate()` without using it. Any caller that wants one cell, or wants the flat list when only the coordinate was sent, has to repeat the arithmetic and every null check: data null, rowList or columnList null, coordinate null, a row of coordinate null, a row shorter than the header says.

What I want is a small lookup API on the grid itself. On `DataBean` I add `getRowCount()` and `getColumnCount()`, which give the header sizes or 0 when a header list is null. I also add `getCell(row, column)` reading the coordinate safely, `flattenCoordinate()` and `coordinateMatchesHeaders()`. On the outer class I add matching `getRowCount()` and `getColumnCount()` that return 0 when `data` is null. I add `getCell(row, column)`, which prefers `contentDataList` and falls back to the coordinate. I add `toCellsInRowOrder()` and `hasConsistentSize()`.

I deliberately keep `getContentDataList()`, `getData()` and all setters unchanged. The fragment passes `dto.getContentDataList()` straight to an adapter, and it must keep getting exactly what was deserialized, null included. A tempting alternative is to make `getContentDataList()` build the flat list from the coordinate when the field is null. But that changes what an existing caller receives, and a later `setContentDataList` would fight with it. A separate method leaves existing behaviour alone.

I also add no fields. The class extends `DefaultResult` and is filled from a server response. A new field, even a cache of the flattened list, would become part of what the JSON mapper sees. Everything new is computed from the existing fields on each call. The flattening method is named `toCellsInRowOrder()` rather than `getCellsInRowOrder()`, so a bean-style mapper does not mistake it for a property. The same goes for `flattenCoordinate()`. The int counts are harmless as getters.

The header decides the grid's bounds. `getCell` first rejects negative positions and anything at or beyond `getRowCount()` or `getColumnCount()`, returning null. If `contentDataList` is set, it computes row * columnCount + column and returns null when that index is past the end of the list. So a short flat list gives null instead of an IndexOutOfBoundsException. If the flat list is absent, it delegates to `data.getCell`. That call is safe: passing the bounds check means the row count is positive, which needs `data` to be non-null.

`DataBean.getCell` reads only the coordinate. It returns null when coordinate is null, when the row is out of range, when that row is null, or when the row is shorter than column + 1. It does not check the headers, because the outer method already did and a caller working with `DataBean` alone may want the raw coordinate.

For flattening I have to choose between skipping missing cells and padding them. Skipping would break the index rule from the header comment, because every later cell would shift. So `flattenCoordinate()` walks every header row and every header column and appends `getCell(r, c)`. The result always has rowCount × columnCount entries, with null where the coordinate had no cell. Then r * columnCount + c holds for the flattened list exactly as it does for a well-formed `contentDataList`. `toCellsInRowOrder()` returns `contentDataList` itself when it is set. Otherwise it returns the flattened coordinate, or an empty list when `data` is null, so it never returns null.

`hasConsistentSize()` answers the check the header comment says is missing. It fails when `contentDataList` is present and its size differs from getRowCount() × getColumnCount(). It also fails when the coordinate is present and either has a different number of rows than `rowList` or has a row that is null or not `columnList.size()` long. A missing shape counts as consistent. With `data` null the expected size is 0, so a non-empty flat list reports false, which is right because there are no headers to place it under.

Take two rows and three columns, with `contentDataList` holding six cells c0 to c5. Today the only way to reach row 1, column 2 is `getContentDataList().get(5)`, worked out by hand from the comment. With the new lines, `getCell(1, 2)` computes 1 * 3 + 2 = 5 and returns c5. `getCell(2, 0)` returns null because 2 is not below a row count of 2. `hasConsistentSize()` is true, and `toCellsInRowOrder()` returns the same list instance.

Now take the same headers with `contentDataList` null and coordinate [[a, b, c], [d, e]]. Today `getContentDataList()` is null and a caller has nothing flat to show. With the new lines, `getCell(1, 1)` is e and `getCell(1, 2)` is null, because the second row has only two cells. `toCellsInRowOrder()` gives [a, b, c, d, e, null], six entries, so e still sits at index 1 * 3 + 1 = 4. `hasConsistentSize()` is false because the second row is short.

The file's own comments need mending. The header comment says nothing here builds one shape from the other or checks sizes. That becomes false, so it should say the shapes are still set independently but the helpers read from whichever is present and check sizes. The class javadoc and the field comments for `contentDataList` and `coordinate` get a short note on the lookups, including that coordinate rows may be short and read as null. The field comment saying either shape may be null stays true. The new code needs `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the index rule through `getCell` on a flat list and the bounds rejections for -1, rowCount and columnCount. It should check the fallback to the coordinate when the flat list is null, and the padded flattening with its exact length. It should check that `toCellsInRowOrder()` returns the same instance when the flat list is set and an empty list when everything is null. For `hasConsistentSize()` it should cover a short flat list, a null coordinate row, a coordinate with an extra row, and a flat list with no headers. It should also confirm that `getContentDataList()` still returns null when nothing was set.

@@ -1,18 +1,21 @@
 /*
  * Holds a parameter grid in two shapes. DataBean carries the row and column headers plus
  * coordinate, a list of rows of cells, while contentDataList carries the cells flattened in row
- * order. Nothing here builds one shape from the other or checks sizes against the headers. In the
- * flat list, row r and column c sit at r * columnList.size() + c, so with 3 columns the cell at
- * row 1, column 2 is index 5.
+ * order. The two are still set independently, but the lookup helpers read a cell from whichever
+ * shape is present and can check sizes against the headers. In the flat list, row r and column c
+ * sit at r * columnList.size() + c, so with 3 columns the cell at row 1, column 2 is index 5.
  */
 package com.gallero.jituuserandroid.dto.home;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid: row headers and column headers in data, and the cells row by row in contentDataList.
+ * getCell and toCellsInRowOrder work with either shape; the headers give the grid's bounds.
  */
 public class OriginalAccessoryParametersDto extends DefaultResult {
 
@@ -22,7 +25,8 @@
      */
     private DataBean data;
     /**
-     * All cells in row order, rowList.size() times columnList.size().
+     * All cells in row order, rowList.size() times columnList.size(). hasConsistentSize() tells
+     * whether the list really has that many cells.
      */
     private List<ContentDataBean> contentDataList;
 
@@ -42,6 +46,53 @@
         this.contentDataList = contentDataList;
     }
 
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    public int getColumnCount() {
+        return data == null ? 0 : data.getColumnCount();
+    }
+
+    /**
+     * The cell at row and column, taken from contentDataList when it is set and from the
+     * coordinate otherwise. Returns null when the position lies outside the headers or the
+     * chosen shape has no cell there.
+     */
+    public ContentDataBean getCell(int row, int column) {
+        int columnCount = getColumnCount();
+        if (row < 0 || column < 0 || row >= getRowCount() || column >= columnCount) {
+            return null;
+        }
+        if (contentDataList != null) {
+            int index = row * columnCount + column;
+            return index < contentDataList.size() ? contentDataList.get(index) : null;
+        }
+        return data.getCell(row, column);
+    }
+
+    /**
+     * The cells in row order: contentDataList itself when it is set, otherwise the coordinate
+     * flattened to rowCount times columnCount entries. Never null.
+     */
+    public List<ContentDataBean> toCellsInRowOrder() {
+        if (contentDataList != null) {
+            return contentDataList;
+        }
+        return data == null ? Collections.<ContentDataBean>emptyList() : data.flattenCoordinate();
+    }
+
+    /**
+     * Whether every shape that is present holds exactly rowCount times columnCount cells.
+     */
+    public boolean hasConsistentSize() {
+        int expected = getRowCount() * getColumnCount();
+        if (contentDataList != null && contentDataList.size() != expected) {
+            return false;
+        }
+        return data == null || data.coordinateMatchesHeaders();
+    }
+
     public static class DataBean {
 
         private List<RowListBean> rowList;
@@ -50,7 +101,8 @@
          */
         private List<ColumnListBean> columnList;
         /**
-         * The cells by row, then column.
+         * The cells by row, then column. A row may be null or shorter than columnList; such
+         * cells read as null through getCell.
          */
         private List<List<ContentDataBean>> coordinate;
 
@@ -78,6 +130,59 @@
             this.coordinate = coordinate;
         }
 
+        public int getRowCount() {
+            return rowList == null ? 0 : rowList.size();
+        }
+
+        public int getColumnCount() {
+            return columnList == null ? 0 : columnList.size();
+        }
+
+        /**
+         * The cell at row and column of coordinate, or null when there is no such cell.
+         */
+        public ContentDataBean getCell(int row, int column) {
+            if (coordinate == null || row < 0 || column < 0 || row >= coordinate.size()) {
+                return null;
+            }
+            List<ContentDataBean> cells = coordinate.get(row);
+            return cells == null || column >= cells.size() ? null : cells.get(column);
+        }
+
+        /**
+         * coordinate in row order as a new list of rowCount times columnCount entries, with null
+         * for each missing cell so that row r and column c stay at r * columnCount + c.
+         */
+        public List<ContentDataBean> flattenCoordinate() {
+            int rowCount = getRowCount();
+            int columnCount = getColumnCount();
+            List<ContentDataBean> cells = new ArrayList<>(rowCount * columnCount);
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    cells.add(getCell(row, column));
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Whether coordinate, when set, has one row per row header and one cell per column header.
+         */
+        public boolean coordinateMatchesHeaders() {
+            if (coordinate == null) {
+                return true;
+            }
+            if (coordinate.size() != getRowCount()) {
+                return false;
+            }
+            for (List<ContentDataBean> cells : coordinate) {
+                if (cells == null || cells.size() != getColumnCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class RowListBean {
 
             private String name;
